The vertical news ticker always waits a fixed three seconds between items, and nothing lets a screen choose another pace. Short headlines could move faster, and longer ones, or screens where the ticker sits next to other moving content, need more time to be read before they slide away. Callers should be able to set the time between items, both before play starts and while the ticker is already running, and read the current value back. A change made during play should take effect right away rather than after the next step. A zero or negative value makes no sense and should be refused.

Today the delay between items is the private constant INTERVAL, 3000 milliseconds. It is used in three places. startPlay posts nextRunnable with it, the runnable re-posts itself with it after each step, and onAttachedToWindow re-posts the runnable with it when a playing view comes back. Because it is a compile-time constant, every ticker in the app moves at the same speed. A caller that wants a slower or faster ticker has no option short of copying the class.

I want a per-instance field, interval, that starts at INTERVAL so nothing changes for callers who never touch it. All three scheduling sites will read the field instead of the constant. I keep the constant's name and turn it into the documented default rather than renaming it, so the diff stays small and the default stays visible next to the field. The header comment and the constant's own doc both describe INTERVAL as the step time, so both need rewording to say the default applies until setInterval picks another value. The field takes over the old description.

The public setter is named setInterval, and getInterval reads the value back. These are the names a caller has to use, in the ordinary Android setter style. The adapter already configures this view in code through setOnItemClickListener, so a plain setter fits how the widget is used. I considered a styleable XML attribute, but that needs new attrs resources outside this class and is more than the request asks for.

The interesting question is what a call does while the ticker is running. If the setter only stored the value, the pending runnable would still fire on the old schedule. With the default, that could be up to 3000 ms later, and only then would the new pace begin. setDataSource already deals with a similar situation by calling startPlay when mIsRun is true. I do the same here. startPlay removes the pending callback and posts a fresh one with the new interval, so the change is immediate and there is still only one pending runnable. As a side effect, the item on show gets a full new interval. That is acceptable and matches what setDataSource does. When mIsRun is false, the setter only stores the value, and a later startPlay picks it up.

For the guard, an interval of zero would make the runnable re-post itself with no delay and spin through items as fast as the looper allows. A negative delay behaves the same way. So I reject millis <= 0 with an IllegalArgumentException that carries the bad value. I do not clamp small positive values to the 400 ms slide animations set in the constructor. Someone may deliberately want a snappy ticker. Instead, the setter's doc states that intervals shorter than the slide cut the animation short.

Detachment needs no new handling. If setInterval is called while the view is off screen and playing, startPlay posts into the view's run queue. onAttachedToWindow then removes that callback and posts again with the field's current value, which is the new interval. The runnable's stop condition, fewer than two items, is untouched, so a one-item list still stops the ticker regardless of interval.

Two examples. A view is playing with three items, and 1000 ms after the last step the caller sets 5000. Currently there is no such call, so the next step comes 2000 ms later and every step after is 3000 ms apart. With the setter, the pending runnable is dropped, the next step comes 5000 ms after the call, and later steps are 5000 ms apart. In the second example the caller sets 0. The call throws, and interval stays at its previous value, 3000 if never changed.

A test should pin down several things. A fresh view reports getInterval() == 3000. setInterval(0) and setInterval(-1) throw and leave the value unchanged. On a view that has not started, setInterval(2000) followed by startPlay advances currentIndex after 2000 ms of looper time and not before. Calling setInterval while playing reschedules the next step from the moment of the call. With a shadow looper, the runnable should not fire at the old 3000 ms mark after setInterval(5000), but should fire at 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * A TextSwitcher built from TextViews it makes itself, which shows the items one at a time.
  * setDataSource shows item 0 without animation, and after startPlay a Runnable posted every
- * INTERVAL moves currentIndex on and slides the next text in. mIsRun records that play was
+ * interval milliseconds (INTERVAL unless setInterval changed it) moves currentIndex on and slides
+ * the next text in. mIsRun records that play was
  * started: it makes setDataSource restart the timer and makes a view attached again re-post the
  * runnable that detaching removed. Clicks read currentIndex, so the listener gets whatever item is
  * shown at that moment.
@@ -30,9 +31,14 @@
 public class VerticalScrollTextView<T> extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
+     * Default milliseconds between two items, used until setInterval picks another value.
+     */
+    private static final long INTERVAL = 3000;
+
+    /**
      * Milliseconds between two items, used for the first delay and for every later step.
      */
-    private static final long INTERVAL = 3000;
+    private long interval = INTERVAL;
 
     private List<T> dataSource = new ArrayList<>();
     /**
@@ -54,7 +60,7 @@
                 // setText, unlike setCurrentText, plays the in and out animations set in the
                 // constructor.
                 setText(String.valueOf(dataSource.get(currentIndex)));
-                postDelayed(this, INTERVAL);
+                postDelayed(this, interval);
             }
         }
     };
@@ -127,7 +133,26 @@
         // Removing first keeps a single pending runnable, so repeated calls do not speed up the
         // ticker.
         removeCallbacks(nextRunnable);
-        postDelayed(nextRunnable, INTERVAL);
+        postDelayed(nextRunnable, interval);
+    }
+
+    /**
+     * Sets the milliseconds between two items. A running ticker is restarted, so the item on show
+     * stays for the new interval before the next one slides in. Values shorter than the 400ms
+     * slide animation cut the slide short.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        if (mIsRun) {
+            startPlay();
+        }
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     public boolean ismIsRun() {
@@ -145,7 +170,7 @@
         // attached.
         if (mIsRun) {
             removeCallbacks(nextRunnable);
-            postDelayed(nextRunnable, INTERVAL);
+            postDelayed(nextRunnable, interval);
         }
     }
 
